Self-sending an order from the delivery list can act on the wrong order or leave the list wrong. The confirm prompt remembers only the row number. If the list reloads while the prompt is open, confirming can send a different order, or crash when that row no longer exists. The order in the list is also marked as accepted with no worker before the server answers, so a rejected request leaves a row that looks self-sent but is not. Confirming should send exactly the order the prompt was opened for, and should refuse if that order has gone. The list should change only once the server has answered.

The self-send flow starts in showSelfSendConfirm, which opens a CustomInputDialog. It gives the confirm listener only the row index. When the user confirms, BaseLtOrderItemConfirmListener calls sendOrder with that same index. sendOrder then reads orders.get(position), stores the index in the shared position field, sets the worker to -1 and the status to OrderStatus.acceptedStatus on that Order, serialises it and posts it. BaseLtOrderRemoveCallback handles the reply and notifies the adapter. Probably it also removes the row at position and lowers the badge count.

The weak spot is the gap between opening the prompt and confirming it. The prompt stays up for as long as the user likes, and during that time the list is not frozen. A pull-to-refresh or a load-more reply passes through BaseLtOrderPageCallback, which adds rows to orders, and a refresh probably clears the list first. Any of these can shift the rows. The listener's index then points at whatever order now sits at that row, or past the end of the list. Nothing in sendOrder checks that the order it reads is the one the user saw in the prompt.

Here is an example. The list is A (oid 11) and B (oid 12), and the user opens the prompt on B, row 1. Before they confirm, a refresh brings back C (13), A (11), B (12). Today, confirming reads row 1 and self-sends A, an order the user never chose. If the refresh had instead brought back only B, row 1 would not exist and orders.get would throw. The app would crash, and the user would have tapped nothing more dangerous than a confirm button.

The second problem is inside sendOrder itself. The existing comment says it openly: the Order in the list is changed in place before the post, whatever the server then answers. The adapter holds the same list. If the server rejects the request, or the request never arrives, the row keeps worker -1 and the accepted status even though the server still has it unassigned. A later print or commission change would not read that state, since print sends only the oid and the commission update builds a fresh Order with just the oid and commission.

I want to fix both in this file. The listener's constructor and its call to sendOrder(position) must keep working exactly as they are. The obvious way to tie a confirm to a particular order is its oid, which never changes across reloads, while a row index does. So showSelfSendConfirm will remember the oid of the row it was opened for, in a new package-level field next to inputDialog. sendOrder will look that oid up again in the current orders list. Only when no oid was recorded does it fall back to the index it was given. That keeps any direct call of sendOrder(position) meaning what it means today.

I thought about passing the oid through the listener instead. That would change the constructor of a class in another file. The task is about this fragment's behaviour, and the listener only forwards a number. A field set and cleared by the two ends of the flow inside this fragment keeps the change here. It also fits how the fragment already works: inputDialog, detailDialog and position are all fragment fields tied to the most recent prompt. Only one self-send prompt can be open at a time, because each new prompt replaces inputDialog. So one remembered oid is enough. sendOrder resets it to 0 as soon as it has used it, so a stale value cannot leak into a later call.

The lookup is a small helper that walks orders and returns the index of the first order with a matching oid, or -1. Oids are ints here; requestOrderDetail already takes getOid() as an int. A linear scan is fine for a day's list of orders. Once the index is known, sendOrder checks it against the list bounds. Out of range, whether -1 from a missing oid or a bad fallback index, gives the same "订单无效" toast the method already shows for an order with no positive oid. Nothing is posted. The existing oid check stays after that, so an order without a positive oid is still refused as before.

The index that is found, not the one passed in, goes into this.position. The remove callback probably works on orders.get(position), so it must see the row where the confirmed order really sits now. In the example above that is row 2 for B, not row 1. The comment on the position field currently says it is the index passed to sendOrder. That stops being exactly true, so I will reword it to say that for a self-send it is the row found again by oid.

For the in-place change, the fix is to post a copy. The file already uses fastjson for serialising. Turning the order into JSON and back with JSON.parseObject into an Order gives a separate object with the same fields. Order has a no-argument constructor, since updateCommission uses new Order(), and setters for the fields involved. I set worker -1 and the accepted status on the copy and serialise that. The body sent to selfSendOrderUrl therefore has the same fields and values as today, so the server sees no difference.

Under the new lines, the list's Order keeps its real state until the reply is handled. On success the callback probably drops the row anyway, so whether it was changed before removal makes no visible difference. On failure the row stays as the server knows it.

I could have undone the change in the callback on failure instead. That would need edits in another class and a record of the old worker id and status. A copy avoids the problem without any undo step.

Edge cases. If the confirmed order has vanished from the list, because it was accepted elsewhere and dropped on refresh, the user now gets the invalid-order toast instead of sending whatever took its place, or a crash. If the same oid somehow appears twice, the first match is used. That is still the confirmed order, so the request is right either way. If showSelfSendConfirm is opened on an order whose oid is not positive, the remembered oid is not above zero. sendOrder then falls back to the given index and the existing oid check refuses it, as before. If the list has not changed at all, the lookup finds the same row the listener passed, so the common path behaves exactly as today.

Opening the prompt still reads orders.get(position) at the moment of the click. That index comes straight from the adapter's child-click listener on a row that is on screen, so it is valid then. The risk I am removing lies only in the time between the click and the confirm.

A test should pin down several things. First, confirming after the list has been reordered self-sends the order the prompt was opened for, and stores its new row in position. Second, confirming after that order has left the list posts nothing and shows the invalid-order toast. Third, after a send, the Order in the list still has its original worker id and status. Fourth, the posted JSON carries workerId -1 and the accepted status. Finally, a second confirm without a new prompt falls back to the index it is given.

@@ -89,6 +89,12 @@
      * Shared by the self-send and mode-switch prompts; each new prompt replaces it.
      */
     CustomInputDialog inputDialog = null;
+    /**
+     * Oid of the order the self-send prompt was opened for; sendOrder looks the row up again by
+     * this value, since the list can be reloaded while the prompt is showing. 0 when no self-send
+     * prompt is pending.
+     */
+    int selfSendOid = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +103,8 @@
 
     List<Integer> selectedIds = new ArrayList<>();
     /**
-     * Row index of the order most recently passed to printOrder or sendOrder.
+     * Row index of the order most recently printed or self-sent; for printOrder it is the index
+     * passed in, for sendOrder it is the row where the confirmed order was found again by oid.
      */
     int position = 0;
     /**
@@ -170,6 +177,9 @@
     }
 
     public void showSelfSendConfirm(int position) {
+        // The oid is remembered as well, because the row index can point at another order once
+        // the list is reloaded behind the prompt.
+        selfSendOid = orders.get(position).getOid();
         // The row index goes to the confirm listener, not to the shared position field.
         inputDialog = new CustomInputDialog(context, new BaseLtOrderItemConfirmListener(this, position));
         inputDialog.hideAllViews();
@@ -177,19 +187,42 @@
     }
 
     public void sendOrder(int position) {
-        Order order = orders.get(position);
+        // The listener passes the index from when the prompt opened; the row is found again by
+        // the remembered oid so that a reload in between cannot send a different order.
+        int index = selfSendOid > 0 ? indexOfOrder(selfSendOid) : position;
+        selfSendOid = 0;
+        // The confirmed order is no longer in the list, or the index is out of range.
+        if (index < 0 || index >= orders.size()) {
+            ToastUtils.showToast("订单无效");
+            return;
+        }
+        Order order = orders.get(index);
         // An order without a positive oid is refused before anything is changed.
         if (order.getOid() <= 0) {
             ToastUtils.showToast("订单无效");
             return;
         }
-        this.position = position;
-        // The Order in the list is modified in place (worker -1, accepted status) before posting,
-        // whatever the server then answers.
-        order.setWorkerId(-1);
-        order.setOrder_status(OrderStatus.acceptedStatus);
-        String json = JSON.toJSONString(order);
+        this.position = index;
+        // The request carries a copy marked as self-sent (worker -1, accepted status); the Order
+        // in the list keeps its state until the server's answer is handled by the callback.
+        Order request = JSON.parseObject(JSON.toJSONString(order), Order.class);
+        request.setWorkerId(-1);
+        request.setOrder_status(OrderStatus.acceptedStatus);
+        String json = JSON.toJSONString(request);
         model.requestPostJson(context, ApiUrls.OrderApi.selfSendOrderUrl, json, new BaseLtOrderRemoveCallback(this));
+    }
+
+    /**
+     * Index of the first order in orders with the given oid, or -1 when the list no longer holds
+     * it.
+     */
+    int indexOfOrder(int oid) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOid() == oid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
